In the all-shops list, tapping a shop's enter button always opens the store detail screen straight from the adapter. The adapter lets callers set and read back an item click listener, but never calls it, so a screen that sets one hears nothing. Screens that want to react to the tap cannot do so: for example to record it, pass extra data, or open a different screen. A set listener should be told about every enter tap with its row position. Callers should be able to switch off the built-in navigation. Screens that set nothing must behave exactly as today.

Today onBindViewHolder gives each row's button_enter a fresh View.OnClickListener. When tapped, it builds an Intent for StoreDetailActivity with the stored context. It puts the item's getId() under "storeId" and the string "0" under "type", then starts the activity. The position in that closure is the final bind-time parameter. Nothing else happens on a tap. The onItemClickListener field and its getter and setter exist, but no line in the adapter calls onItemClcik. The header comment even says navigation runs separately from that listener.

So a caller who sets a listener gets silence, and a caller who wants to handle the tap itself has no way to stop the adapter from starting the activity. That is the gap. The listener type is used elsewhere in the program: a search screen and a search adapter use AllShopAdapter.OnItemClickListener as their callback type. The all-shops activity only builds the adapter with this and its list and, as far as I know, sets no listener. Any change has to leave that screen's behaviour alone.

My plan has two parts. First, the click handler reports the tap to onItemClickListener whenever one is set, passing the clicked view and the row position. Second, a new boolean field decides whether the adapter still starts StoreDetailActivity afterwards. It defaults to true, so the all-shops screen keeps opening the shop exactly as now. I add a plain getter and setter for the flag, in the same shape as the listener's getter and setter.

I read the flag inside onClick, not at bind time. Then toggling it takes effect on rows already on screen, without the caller having to notify the adapter or rebind. The order inside onClick is listener first, then navigation. A listener can do its work, such as recording the tap or reading the item, before the activity launch takes the screen away. If the flag is false, the listener's call is the only effect.

I move the intent-building lines into a private helper that takes the position. The extras stay the same key and value pairs, "storeId" with the item's id and "type" with "0", so StoreDetailActivity receives exactly what it receives now. The comment about the extras moves with them. I reword it from "bind-time position" to "the given position", since the helper no longer sees a bind parameter. The header comment also has to change. Its claim that navigation runs separately from the listener becomes false, so it now describes the listener being told first and the opt-out.

A listener that only gets a position still needs the shop behind it, and the list field is private. So I add a public getItem(int) that returns allShopInfoList.get(position). This is the lookup the listener needs to act on the tap. It has the same bounds as the list itself. For positions below getItemCount it returns the shop shown in that row. Outside that range, or when no list is set, it fails the way a direct list access would. I add no extra guard, because the adapter never hands a listener a position it has not bound. I place it next to getItemCount, which already speaks about the same list.

I also thought about making the adapter take a listener through the constructor, or about invoking the listener from the whole itemView instead of the button. The constructor route means a second constructor for one optional argument, and the existing two-argument call has to keep working either way, so the setter is enough. Moving the tap target to the whole row would change what users touch, and nothing asks for that. The enter button stays the only trigger.

One more option is to switch from the captured position to holder.getAdapterPosition() so that stale positions are avoided. setBean replaces the list without notifying, so the bind-time position can in principle point at a different item than the one drawn. But that changes which shop opens in those corner cases, which the task does not ask for. So I keep the captured position for both the listener call and the navigation. Both therefore see the same index as today's intent does.

Take an example. The list holds two shops, and the user taps the enter button in row 1. Under the present lines, the intent carries "storeId" equal to the second shop's getId() and "type" "0", and StoreDetailActivity starts. A listener set beforehand is never called. Under the new lines with no listener and the flag left true, the result is identical: the same intent, the same activity. With a listener set and the flag true, onItemClcik receives the button view and 1, getItem(1) returns that second shop, and then the same activity opens. With the flag set false, only onItemClcik(view, 1) runs and no activity starts.

Edge cases: a null listener is checked before the call, so the default path never touches it. Clearing the listener later with null simply returns to the present behaviour. Turning navigation off while no listener is set makes the button do nothing. That is a legitimate caller choice, and I leave it as such rather than forcing one of the two on. getItemCount still treats a null list as zero rows, so no button exists to tap in that state.

Nothing outside this class needs to change. The interface name and its method onItemClcik keep their spelling, since other code implements them. The constructor, setBean and the layout inflation stay as they are. I add a short doc comment on the interface saying when it is called. That way a reader of the other code that uses this type knows the adapter now really invokes it.

A test should pin down four things. A row tap with no listener and the default flag starts StoreDetailActivity with "storeId" from the tapped item and "type" "0". A set listener receives the button and the row's position exactly once per tap. Setting the flag false suppresses the activity while still calling the listener. getItem returns the same object as the list entry at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists shops with a name, a type text and a picture, and each row's enter button opens
  * StoreDetailActivity for that shop. The list comes from the constructor or from setBean, which
- * replaces it without notifying the adapter. Navigation runs inside the adapter through the stored
- * Context, separately from the OnItemClickListener that callers can set and read back.
+ * replaces it without notifying the adapter. A tap on the enter button is first reported to the
+ * OnItemClickListener that callers can set and read back, with the button and the row position;
+ * the adapter then opens the shop itself through the stored Context unless callers have turned
+ * that off with setOpenStoreDetail(false).
  */
 package com.welleno.xiewen.ui.adapter.ecology;
 
@@ -35,6 +37,14 @@
 
     private Context context;
 
+    /**
+     * Whether a tap on the enter button opens StoreDetailActivity. Defaults to true, so callers
+     * that only want the built-in navigation need not change; callers that handle the tap through
+     * their OnItemClickListener can turn it off. Read at click time, so a change applies to rows
+     * already on screen.
+     */
+    private boolean openStoreDetail = true;
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_des, tv_name;
         private RoundedImageView iv_pic;
@@ -49,6 +59,10 @@
         }
     }
 
+    /**
+     * Told about each tap on a row's enter button, with the button and the row position, before
+     * the adapter opens the shop (if it still does).
+     */
     public interface OnItemClickListener {
         void onItemClcik(View view, int position);
     }
@@ -61,6 +75,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isOpenStoreDetail() {
+        return openStoreDetail;
+    }
+
+    public void setOpenStoreDetail(boolean openStoreDetail) {
+        this.openStoreDetail = openStoreDetail;
     }
 
     public AllShopAdapter(Context context, List<AllShopInfo> allShopInfoList) {
@@ -82,21 +104,40 @@
         holder.button_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                intent = new Intent(context, StoreDetailActivity.class);
-                // The extras carry the shop id from the item at the bind-time position, plus a
-                // type of "0"; the Context from the constructor starts the activity.
-                intent.putExtra("storeId", allShopInfoList.get(position).getId());
-                intent.putExtra("type", "0");
-                context.startActivity(intent);
+                // The listener hears about the tap first, with the bind-time position; the
+                // built-in navigation follows only while it is switched on.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClcik(view, position);
+                }
+                if (openStoreDetail) {
+                    startStoreDetail(position);
+                }
             }
         });
+    }
+
+    private void startStoreDetail(int position) {
+        Intent intent;
+        intent = new Intent(context, StoreDetailActivity.class);
+        // The extras carry the shop id from the item at the given position, plus a type of "0";
+        // the Context from the constructor starts the activity.
+        intent.putExtra("storeId", allShopInfoList.get(position).getId());
+        intent.putExtra("type", "0");
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding never touches a missing list.
         return allShopInfoList == null ? 0 : allShopInfoList.size();
+    }
+
+    /**
+     * Returns the shop shown at the given row, so an OnItemClickListener can look up the shop
+     * behind the position it is told about. Valid for positions below getItemCount().
+     */
+    public AllShopInfo getItem(int position) {
+        return allShopInfoList.get(position);
     }
 
     @Override
